While a VPN is up, the active network is normally the VPN itself, so no physical network counts as active. The local DNS choice then falls back to a fixed order, with Wi-Fi ahead of Ethernet and cellular, even when the tunnel actually runs over one of the latter. The tunnel engines are then handed DNS servers of a network the traffic does not use. While a VPN is active, servers should come from the physical network that carries it, Bluetooth tethering included. Without that information, and whenever a physical network is active, the choice should stay as it is.

The job here is to find the DNS servers of the physical network the device really uses. `choose` drops every VPN candidate and sorts the rest by `active`, then `validated`, then `rank`, which puts Wi-Fi at 0, Ethernet at 1 and cellular at 2. The `active` flag is the only one of these that says which network is in use. The other two are guesses about which network is likely to be in use.

The weakness is where `active` comes from. `collectCandidates` compares each network with `cm.activeNetwork`, and for an app whose traffic goes through a VPN that call returns the VPN network. The only candidate with `active` set is then the one the filter throws away. All physical candidates tie on the first key, and the decision falls to validation and the fixed transport order. This is an ordinary state for an app that runs its own tunnel, so it should not rest on a guess.

Take a device with validated Ethernet serving 10.0.0.53, validated Wi-Fi serving 192.168.1.1, and an active VPN whose transports are VPN and Ethernet. Today the VPN is filtered out, neither remaining candidate is active, both are validated, and Wi-Fi wins with rank 0 against 1. The result is 192.168.1.1 with the reason "fallback", although the tunnel runs over Ethernet. That server may be unreachable from the Ethernet side, or may not know the internal names the office resolver knows.

The missing information is already in the candidate list. Android reports a VPN network with the transports of its underlying networks next to `TRANSPORT_VPN`, and the candidate records Wi-Fi, Ethernet and cellular for the VPN as it does for any other network. So I read the transports of the active VPN candidate, remove `VPN`, and prefer physical candidates that share at least one of what remains. In the example the remaining set is Ethernet, so the Ethernet candidate moves ahead and the result is 10.0.0.53. The reason is still "fallback", because the chosen network is not itself the active one, and I see no need for a new text there.

The new key belongs between `active` and `validated`. It has to come after `active`, so that a physical network that is active still wins outright. It should come before `validated`, because the present order already lets an unvalidated active network beat a validated idle one, and the network under the tunnel deserves the same trust. If the VPN reports both Wi-Fi and cellular, both candidates match and the old keys decide between them. Only the active VPN is consulted. If this app is excluded from a tunnel, its active network is the physical one, and a VPN that other apps use should have no say.

I considered simply ranking Ethernet above Wi-Fi, which would repair this one example. It would still be a guess, and it would be wrong for a tunnel over cellular while Wi-Fi is connected. Remembering the last physical network that was active before the tunnel came up is another option, but it adds state that goes stale as soon as the device moves to another network. Reading the transports keeps `choose` a pure function of its input.

Bluetooth needs one more step. A Bluetooth tethering network ends up as `OTHER` today, because none of the checked transports match and the set is empty. A VPN over Bluetooth already has `VPN` in its set, so `OTHER` is never added and the hint is lost. With cellular also up, cellular would be chosen. Adding `OTHER` explicitly for `TRANSPORT_BLUETOOTH` leaves the plain Bluetooth network as `OTHER` and gives the VPN `VPN` plus `OTHER`, so the two match.

When the VPN reports nothing but `VPN`, as older system versions may do, the remaining set is empty, no candidate matches, and the order is exactly today's. The same holds when the matching network has no DNS servers, because the filter removes it before sorting. The filter keeps its meaning; its two VPN conditions move into one helper that the search for the active VPN uses as well. `LocalOperator` and the other callers of `selectDnsList` need no change, since they still receive a plain list of servers.

Tests can feed `choose` hand-built candidates. They should pin the Ethernet example, the unvalidated network under the tunnel against a validated idle one, a VPN with two transports, a VPN that reports only `VPN`, and an inactive VPN next to an active physical network. The Bluetooth mapping sits in `collectCandidates`, so it probably needs a mocked `ConnectivityManager` or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Picks the DNS servers of the physical network the device really uses, ignoring VPN networks
  * (the app's own tunnel among them): among the non-VPN networks with internet access the active
- * one wins, then validated ones, then Wi-Fi over Ethernet over cellular. The tunnel engines are
- * handed these servers as "local DNS".
+ * one wins. While a VPN is the active network no physical one is, so the networks that share a
+ * transport with that VPN, and hence probably carry it, come first instead. After that validated
+ * ones win, then Wi-Fi over Ethernet over cellular. The tunnel engines are handed these servers
+ * as "local DNS".
  */
 package com.bytedance.topgo.base.vpn.net
 
@@ -28,18 +30,38 @@
         return choose(candidates)
     }
 
+    /**
+     * Expects the VPN networks among [candidates] too: they are never chosen, but the active one
+     * tells which physical transport is in use.
+     */
     internal fun choose(candidates: List<LocalDnsNetworkCandidate>): LocalDnsSelectionResult {
+        val carriers = carrierTransports(candidates)
         val best = candidates
-            .filter { it.notVpn && it.hasInternet && it.dnsServers.isNotEmpty() && LocalDnsTransport.VPN !in it.transports }
-            .sortedWith(
-                compareByDescending<LocalDnsNetworkCandidate> { it.active }
-                    .thenByDescending { it.validated }
-                    .thenBy { rank(it.transports) }
-            )
+            .filter { !isVpn(it) && it.hasInternet && it.dnsServers.isNotEmpty() }
+            .sortedWith(preference(carriers))
             .firstOrNull()
             ?: return LocalDnsSelectionResult(null, emptyList(), "none")
         return LocalDnsSelectionResult(best, best.dnsServers, if (best.active) "active" else "fallback")
     }
+
+    /** Best candidate first; [carriers] are the transports below the active VPN, if there is one. */
+    private fun preference(carriers: Set<LocalDnsTransport>): Comparator<LocalDnsNetworkCandidate> =
+        compareByDescending<LocalDnsNetworkCandidate> { it.active }
+            .thenByDescending { candidate -> candidate.transports.any { it in carriers } }
+            .thenByDescending { it.validated }
+            .thenBy { rank(it.transports) }
+
+    /**
+     * The system reports a VPN with the transports of its underlying networks next to its own.
+     * Empty if the active network is not a VPN or the VPN reports no other transport.
+     */
+    private fun carrierTransports(candidates: List<LocalDnsNetworkCandidate>): Set<LocalDnsTransport> {
+        val tunnel = candidates.firstOrNull { it.active && isVpn(it) } ?: return emptySet()
+        return tunnel.transports - LocalDnsTransport.VPN
+    }
+
+    private fun isVpn(candidate: LocalDnsNetworkCandidate): Boolean =
+        !candidate.notVpn || LocalDnsTransport.VPN in candidate.transports
 
     private fun rank(transports: Set<LocalDnsTransport>): Int = when {
         LocalDnsTransport.WIFI in transports -> 0
@@ -51,6 +73,7 @@
     @Suppress("DEPRECATION")
     private fun collectCandidates(context: Context): List<LocalDnsNetworkCandidate> {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return emptyList()
+        // With a VPN up this is normally the VPN itself; choose() then goes by its transports.
         val active = cm.activeNetwork
         return cm.allNetworks.mapNotNull { network ->
             val caps = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
@@ -59,6 +82,8 @@
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add(LocalDnsTransport.WIFI)
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add(LocalDnsTransport.ETHERNET)
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add(LocalDnsTransport.CELLULAR)
+                // Added explicitly so that a VPN over Bluetooth tethering shows its carrier as well.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add(LocalDnsTransport.OTHER)
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add(LocalDnsTransport.VPN)
                 if (isEmpty()) add(LocalDnsTransport.OTHER)
             }
